When Auto-Fume smelts ore drops, the player gets no furnace experience, even though every smelting recipe defines some. Fortune Sylvestre also spawns its extra stacks straight into the world instead of adding them to the block's drop list. Other drop listeners never see those stacks, cancelling the drops does not stop them, and they can be picked up instantly, unlike the block's own drops.

Smelted ores should award the recipe's experience through the block's normal experience drop. Fortune extras should join the regular drop list. The number of extras and where they land should not change.

Today `onBlockDrops` handles ore breaks with a SylvaTool in two steps. If the tool has `ModuleEffect.AUTO_SMELT`, it walks `event.getDrops()`, looks up a `SmeltingRecipe` for each stack and replaces the stack. The new stack holds the recipe result with its count multiplied by the raw count. Then, for every drop, it rolls `fortune` coin flips. When the bonus is positive it builds a copy with `count * bonus` and calls `event.getLevel().addFreshEntity(ent)` directly at the block centre.

Both steps fall short of the vanilla drop pipeline in a way the code makes plain. The recipe object carries an experience value, but the handler reads only `getResultItem` and discards the rest. A furnace would pay out that experience, so Auto-Fume silently costs the player XP compared with carrying the ore home. The fortune copies never enter `event.getDrops()`, so the event's contract is bypassed.

Experience has a natural place in this event. `BlockDropsEvent` exposes `getDroppedExperience` and `setDroppedExperience`, and the drop hook that fires it probably pops that amount as orbs once the listeners have run. Adding the smelting XP there is better than spawning orbs myself. It lands at the block together with the ore's own experience. It is also subject to whatever other listeners do with the experience total, and it disappears if the drops are cancelled.

The same argument applies to the fortune copies. Entries in the mutable drop list are probably spawned by the hook after the event, so putting the copies in that list is enough for them to appear. Several things follow from that. Lower-priority listeners see the full result. A listener that cancels or filters the drops also catches the bonus. The copies are spawned in the same way as the originals. Today a cancelled drop event still leaves the bonus stacks in the world, because they are already added before anyone else reacts.

I considered keeping `addFreshEntity` and only adding the experience, but that leaves the list inconsistent with what actually drops. I also considered building the copies with `ItemEntity` positions copied from each source drop. That would change where the bonus lands, which nobody asked for, so I keep the block-centre `x`, `y` and `z` the handler already computes. There is one deliberate difference from the old copies. I give them `setDefaultPickUpDelay()`, the short delay block drops normally have, so they cannot be grabbed on the exact tick they appear. That is part of making them behave like the block's own drops, and the task states it.

For the smelting step I extract a `smeltDrop(ServerLevel, ItemEntity)` helper. It does exactly what the inline lambda did: recipe lookup, empty-result check, reading `rawCount` before zeroing the original, and setting the new item. It then returns `getExperience() * rawCount`, or `0f` when the stack does not smelt. The loop becomes a plain for-each so it can sum a float, which a lambda cannot easily do. The float is converted the way a furnace does it, in `rollExperience`. `Mth.floor` gives the guaranteed part and `Mth.frac` gives a probability for one more point, rolled with `player.getRandom()`. Only a positive result touches the event total, so a smelt with a zero-XP recipe leaves the ore's own experience exactly as it was.

The fortune roll moves into `rollFortuneBonus`, which is unchanged: one `nextBoolean()` per level, so the bonus is between 0 and `fortune`. Building the copy moves into `createBonusDrop`, which keeps `count * bonus` and the block-centre position. The existing comments about the 50% rolls and the "Fortune VII donne au plus 8 fois" ceiling travel with the code they describe.

The copies are collected in a local `ArrayList` and appended with `addAll` after the loop. Adding to `event.getDrops()` while iterating it would throw a concurrent modification error. It would also let copies roll their own bonus, compounding fortune.

I add an early `return` when `fortune <= 0`, placed after the smelting block. Without fortune the old loop ran but added nothing, and it consumed no random numbers, since the inner loop had zero iterations. Returning early is therefore observably identical. The comment near `getTotalFortune` claims that without fortune nothing is added, so I reword it to match the new flow. The class Javadoc gains a line saying that ingots, furnace XP and fortune bonuses go through the drop list, because that becomes a documented property of the handler.

The only new import is `net.minecraft.util.Mth`. `ServerLevel`, `ArrayList` and `List` are already imported. I take `event.getLevel()` into a local `ServerLevel level`. The existing code already uses it as a server level for the recipe manager and for `TreeFellerHandler.handleFell`, so the override on this event probably returns `ServerLevel`. The tree-felling branch, the ore-tag check and the early return for non-ores stay exactly where they are.

Here is a worked example with fortune 3, Auto-Fume installed, and one drop of 2 raw items whose smelting recipe gives one ingot and 0.7 experience. Today the drop becomes 2 ingots and no extra experience is recorded. If the rolls give bonus 2, a separate entity of 4 ingots is spawned immediately with no pickup delay and outside the list. Under the new lines the drop still becomes 2 ingots. The event's experience rises by 1 with 60% probability, or by 2 with 40%, from 1.4. A 4-ingot entity with the default pickup delay is appended to the drop list, and the hook spawns it afterwards.

Second example: the same break with fortune 0 and no Auto-Fume. Both versions leave the drops and experience untouched, and the new version returns before building anything.

There are some interactions. Orbs from the smelting experience are picked up like any others, so a tool with `ABSORBE_XP` probably turns them into sylvite through `onXpPickup`. That is consistent with how it treats mined-ore experience today. Stacks whose `count * bonus` exceeds the normal stack size behaved the same before and are left alone. Non-ore blocks still return before either step, so stone and logs gain neither experience nor copies.

Tests should pin down several things. A smelted drop adds floor(xp × count) plus at most one point to `getDroppedExperience`. A non-smeltable drop adds nothing. With fortune 0 the list size and experience are unchanged. With fortune above 0, the list grows by exactly the number of drops whose roll was positive, each copy having `count * bonus` items at the block centre. Copies never receive their own roll. Cancelling the event in a later listener leaves no bonus items in the world.

@@ -26,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -55,6 +56,7 @@
  * Couvre :
  * - Force / Tranchant / Résonance (effet de force temporaire à l'attaque)
  * - Auto-Fume / Absorbe XP / Fortune Sylvestre / Veine Sylvestre (events de bloc)
+ *   (lingots, XP de four et bonus de fortune passent par la liste de drops de l'événement)
  * - Recharge de la sylvite de l'outil via les Noyaux à la casse de bloc
  */
 @EventBusSubscriber(modid = "brivevan", bus = EventBusSubscriber.Bus.GAME)
@@ -202,7 +204,7 @@
         }
 
         int fortune = ModuleEffect.getTotalFortune(tool);
-        // Sans fortune, la boucle de bonus plus bas n'ajoute rien : l'auto-smelt s'applique seul.
+        // Sans fortune, aucun bonus n'est tiré plus bas : l'auto-smelt s'applique seul.
 
         // Condition : minerai uniquement
         var oresTag = BlockTags.create(
@@ -212,52 +214,97 @@
         if (!isOre) return;
 
         boolean autoSmelt = ModuleEffect.hasModule(tool, ModuleEffect.AUTO_SMELT);
-
-        // Appliquer l'auto-smelt : transformer les drops
+        ServerLevel level = event.getLevel();
+
+        // Appliquer l'auto-smelt : transformer les drops et cumuler l'XP de four
         if (autoSmelt) {
-            event.getDrops().forEach(itemDrop -> {
-                ItemStack drop = itemDrop.getItem();
-                // Convertir les drops bruts en lingots
-                Optional<RecipeHolder<SmeltingRecipe>> recipe = event.getLevel()
-                        .getRecipeManager()
-                        .getRecipeFor(RecipeType.SMELTING,
-                                new SingleRecipeInput(drop),
-                                event.getLevel());
-                if (recipe.isPresent()) {
-                    var smelted = recipe.get().value().getResultItem(event.getLevel().registryAccess());
-                    if (!smelted.isEmpty()) {
-                        // The raw count is read before the drop is emptied: each raw item gives
-                        // one recipe output, so 3 raw iron give 3 ingots.
-                        int rawCount = drop.getCount();
-                        drop.setCount(0);
-                        ItemStack newDrop = smelted.copy();
-                        newDrop.setCount(rawCount * newDrop.getCount());
-                        itemDrop.setItem(newDrop);
-                    }
-                }
-            });
-        }
-
-        // Bonus Fortune : ajouter des drops aléatoires
+            float smeltXp = 0f;
+            for (ItemEntity itemDrop : event.getDrops()) {
+                smeltXp += smeltDrop(level, itemDrop);
+            }
+            // Comme au four : la partie entière est acquise, la fraction est un tirage.
+            int xpGain = rollExperience(smeltXp, player);
+            if (xpGain > 0) {
+                event.setDroppedExperience(event.getDroppedExperience() + xpGain);
+            }
+        }
+
+        // Bonus Fortune : les copies rejoignent la liste de drops de l'événement
+        if (fortune <= 0) return;
         double x = event.getPos().getX() + 0.5;
         double y = event.getPos().getY() + 0.5;
         double z = event.getPos().getZ() + 0.5;
+        List<ItemEntity> bonusDrops = new ArrayList<>();
         for (ItemEntity drop : event.getDrops()) {
-            int bonus = 0;
-            for (int i = 0; i < fortune; i++) {
-                // Each fortune level is a 50% roll, so the bonus lies between 0 and fortune. With
-                // fortune 3 the expected value is 1.5.
-                if (player.getRandom().nextBoolean()) bonus++;
-            }
+            int bonus = rollFortuneBonus(fortune, player);
             if (bonus > 0) {
-                ItemStack stack = drop.getItem().copy();
-                // La copie vaut count × bonus et tombe en plus du drop d'origine : un drop de 2 avec
-                // bonus 1 ajoute 2 items, et Fortune VII donne au plus 8 fois le drop.
-                stack.setCount(stack.getCount() * bonus);
-                ItemEntity ent = new ItemEntity(event.getLevel(), x, y, z, stack);
-                event.getLevel().addFreshEntity(ent);
-            }
-        }
+                bonusDrops.add(createBonusDrop(level, drop.getItem(), bonus, x, y, z));
+            }
+        }
+        // Ajoutées après la boucle : la liste n'est pas modifiée pendant son parcours et les
+        // copies ne tirent pas leur propre bonus.
+        event.getDrops().addAll(bonusDrops);
+    }
+
+    /**
+     * Fait fondre un drop d'auto-smelt sur place.
+     *
+     * @return l'XP de four gagnée (non arrondie), 0 si le drop ne fond pas
+     */
+    private static float smeltDrop(ServerLevel level, ItemEntity itemDrop) {
+        ItemStack drop = itemDrop.getItem();
+        // Convertir les drops bruts en lingots
+        Optional<RecipeHolder<SmeltingRecipe>> recipe = level.getRecipeManager()
+                .getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(drop), level);
+        if (recipe.isEmpty()) return 0f;
+
+        SmeltingRecipe smelting = recipe.get().value();
+        ItemStack smelted = smelting.getResultItem(level.registryAccess());
+        if (smelted.isEmpty()) return 0f;
+
+        // The raw count is read before the drop is emptied: each raw item gives
+        // one recipe output, so 3 raw iron give 3 ingots.
+        int rawCount = drop.getCount();
+        drop.setCount(0);
+        ItemStack newDrop = smelted.copy();
+        newDrop.setCount(rawCount * newDrop.getCount());
+        itemDrop.setItem(newDrop);
+
+        // Chaque item brut fondu rapporte l'XP de la recette, comme au four
+        return smelting.getExperience() * rawCount;
+    }
+
+    /**
+     * Arrondit l'XP de four : partie entière garantie, un point de plus avec une
+     * probabilité égale à la fraction restante.
+     */
+    private static int rollExperience(float xp, Player player) {
+        int whole = Mth.floor(xp);
+        float frac = Mth.frac(xp);
+        if (frac > 0f && player.getRandom().nextFloat() < frac) whole++;
+        return whole;
+    }
+
+    private static int rollFortuneBonus(int fortune, Player player) {
+        int bonus = 0;
+        for (int i = 0; i < fortune; i++) {
+            // Each fortune level is a 50% roll, so the bonus lies between 0 and fortune. With
+            // fortune 3 the expected value is 1.5.
+            if (player.getRandom().nextBoolean()) bonus++;
+        }
+        return bonus;
+    }
+
+    private static ItemEntity createBonusDrop(ServerLevel level, ItemStack source, int bonus,
+                                              double x, double y, double z) {
+        ItemStack stack = source.copy();
+        // La copie vaut count × bonus et tombe en plus du drop d'origine : un drop de 2 avec
+        // bonus 1 ajoute 2 items, et Fortune VII donne au plus 8 fois le drop.
+        stack.setCount(stack.getCount() * bonus);
+        ItemEntity ent = new ItemEntity(level, x, y, z, stack);
+        // Même délai de ramassage que les drops normaux du bloc
+        ent.setDefaultPickUpDelay();
+        return ent;
     }
 
     // ── Bloc cassé : Veine Sylvestre ─────────────────────────────────────
